Music and stories share one played-time table, with each row tagged by typeStr. Today the controller can only list, count or clear the whole table, or delete by file name across every type. There is no way to see or reset the saved progress of just one category. Deleting one entry also removes a same-named file of another type. Listing, counting and clearing should be possible for a single type, and one type-and-file entry should be removable on its own. Existing calls must behave exactly as they do now.

The controller keys everything on the pair of typeStr and fileName. refreshPlayedTime and both queryPlayedTime overloads use that pair. The table-wide operations ignore typeStr completely. query() selects every row, queryCount() counts every row, delAll() empties the table, and del(keyword) deletes "where fileName = ?" whatever the type, as its own comment says. The rest of the program stores at least two kinds of entries side by side, such as "音乐" and "故事". So a screen that wants to show or reset progress for one kind has to pull everything and filter it in memory. Worse, it cannot remove a single entry without also removing any entry of another type that happens to share the file name.

Here is a concrete case. Say the table holds (音乐, a.mp3, 95) and (故事, a.mp3, 30). Calling del("a.mp3") today removes both rows, although the caller may only have meant the story. queryCount() returns 2, and nothing answers "how many music entries have progress?" With the new methods, del("故事", "a.mp3") removes only the second row and leaves the music row at 95. queryCount("音乐") returns 1. query("故事") returns a single map {typeStr=故事, fileName=a.mp3, duration=30}, and delByType("音乐") leaves only the story row behind.

I want to add these as new methods next to the existing ones, not change any current behaviour. del(keyword) keeps deleting across types, and I only extend its comment to point at the pair overload. query(), queryCount() and delAll() stay as they are. queryCount(HashMap) already filters by the pair, so I leave it alone. Every current caller compiles and gets what it gets now.

Naming needs a little care because of overloading. A type-only delete cannot be called del(String), since del(String keyword) already has that signature and means file name. So the type-wide delete gets its own name, delByType. The pair delete can be del(String typeStr, String fileName), which mirrors queryPlayedTime(String, String). For listing and counting, query(String typeStr) and queryCount(String typeStr) read naturally as the filtered forms of the no-argument methods. They do not clash with query() or queryCount(HashMap) for real arguments. The only clash would be a literal null passed to queryCount, which would become ambiguous at compile time. No caller does that, and a null type is meaningless here anyway.

Why not a single generic method taking a where-clause string? The file consistently uses fixed statements with bound "?" arguments and literal column names. A free-form clause would push SQL knowledge into the adapters and services. Small, specific methods match what is already here. A map-taking variant, like queryCount(HashMap), would also fit, but for a type-only filter a plain String is clearer. The String pair overload of queryPlayedTime already shows that style is accepted.

Each new method follows the existing pattern. It opens the database through mDBHelper, runs one statement with bound arguments, closes any cursor and then the database, and keeps no connection. The deletes use getWritableDatabase, as delAll does. The reads use getReadableDatabase, as the existing queries do. query(String) builds its maps with exactly the keys query() uses, including the "duration" key that carries played_time. Lists from the filtered and unfiltered calls can then be handled by the same code. queryCount(String) selects _id and uses cursor.getCount(), like the other counters.

Edge cases come next. A type with no rows gives an empty list and a count of 0, and delByType then deletes nothing. Rows whose typeStr was stored as NULL, for example when insertData got a map without that key, never match "typeStr = ?". So they are not reachable through the new type filters. That is the same as with the existing pair lookups, and I don't try to make a null argument mean "rows without a type". Duplicate rows for a pair, which refreshPlayedTime normally prevents, are all removed by del(typeStr, fileName), just as update already touches all of them.

The class header comment describes the overall shape and now says only how pair lookups and the refresh work. I extend it with one sentence about the type-scoped listing, counting and deletion and the single-pair delete. Then it stays true. The del(keyword) comment also gains a pointer to the pair overload, so readers are not left thinking cross-type deletion is the only option.

A test should pin down the isolation between types. Insert (音乐, a.mp3, 95) and (故事, a.mp3, 30) through refreshPlayedTime. Check that queryCount() is 2 while queryCount("音乐") and queryCount("故事") are each 1, and that query("故事").get(0).get("duration") is "30". Then call del("故事", "a.mp3") and assert that queryPlayedTime("音乐", "a.mp3") is still "95" while the story lookup gives null. Finally delByType("音乐") should bring queryCount() to 0. The existing test using del(keyword) and queryCount() should keep passing unchanged, which confirms the old behaviour is intact.

Nothing outside this class has to change. The schema, column names and stored values stay the same, so existing saved progress is read exactly as before. The adapters and the music service can adopt the new calls when they want per-category views or resets.

@@ -3,7 +3,9 @@
  * in the table owned by PlayedTimeDBHelper. Callers pass HashMaps whose keys are the column names
  * typeStr, fileName and played_time. refreshPlayedTime ties the methods together: it counts
  * matching rows and then updates or inserts. Each method opens the database, runs one statement
- * and closes it again, so no connection is kept between calls.
+ * and closes it again, so no connection is kept between calls. Besides the pair lookups, rows can
+ * be listed, counted and deleted for a single typeStr, and one typeStr/fileName pair can be deleted
+ * without touching rows of other types that share the file name.
  */
 package com.garsavel.newyouer.db;
 
@@ -49,7 +51,8 @@
 
 
     /**
-     * Deletes every row with this file name, whatever its typeStr.
+     * Deletes every row with this file name, whatever its typeStr; use del(typeStr, fileName) to
+     * remove the entry of a single type.
      */
     public void del(String keyword) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -57,9 +60,29 @@
         db.close();
     }
 
+    /**
+     * Deletes the rows that match both typeStr and fileName, leaving rows of other types with the
+     * same file name in place.
+     */
+    public void del(String typeStr, String fileName) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.execSQL("delete from  " + PlayedTimeDBHelper.TABLE_NAME +
+                " where " + "typeStr" + " = ? and " + "fileName" + " = ?", new Object[]{typeStr, fileName});
+        db.close();
+    }
+
     public void delAll() {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         db.execSQL("delete from  " + PlayedTimeDBHelper.TABLE_NAME);
+        db.close();
+    }
+
+    /**
+     * Deletes every row of the given typeStr, whatever its file name.
+     */
+    public void delByType(String typeStr) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.execSQL("delete from  " + PlayedTimeDBHelper.TABLE_NAME + " where " + "typeStr" + " = ?", new Object[]{typeStr});
         db.close();
     }
 
@@ -87,6 +110,29 @@
     }
 
     /**
+     * Returns one map per row of the given typeStr in table order, with the same keys as query();
+     * a type without rows gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> query(String typeStr) {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        Cursor cursor;
+        HashMap<String, String> hashMap;
+        cursor = db.rawQuery("select * from " + PlayedTimeDBHelper.TABLE_NAME +
+                " where " + "typeStr" + "=? ", new String[]{typeStr});
+        while (cursor.moveToNext()) {
+            hashMap = new HashMap<>();
+            hashMap.put("typeStr", cursor.getString(cursor.getColumnIndex("typeStr")));
+            hashMap.put("fileName", cursor.getString(cursor.getColumnIndex("fileName")));
+            hashMap.put("duration", cursor.getString(cursor.getColumnIndex("played_time")));
+            list.add(hashMap);
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
      * Counts all rows; the ordering has no effect on the count.
      */
     public int queryCount() {
@@ -94,6 +140,21 @@
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         Cursor cursor;
         cursor = db.rawQuery("select _id from " + PlayedTimeDBHelper.TABLE_NAME + " order by _id desc ", null);
+        int count = cursor.getCount();
+
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts the rows of the given typeStr only.
+     */
+    public int queryCount(String typeStr) {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor;
+        cursor = db.rawQuery("select _id from " + PlayedTimeDBHelper.TABLE_NAME +
+                " where " + "typeStr" + "=? ", new String[]{typeStr});
         int count = cursor.getCount();
 
         cursor.close();
